On the e-bill month picker, ticked months are forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Every row comes back unticked and the choice has to be made again. Months the user has ticked should still be ticked afterwards, and should remain the same calendar months even if a new month has begun meanwhile.

The selection lives only in the activity instance. A tap flips a flag in dateint, and data is then rebuilt as the comma-terminated codes of the flagged rows. When Android destroys the activity and creates it again, onCreate ends by finding the list and calling setView, and nothing there looks at the saved state. The new instance starts with every flag at 0 and data empty, so the rows are drawn unticked. The string goes along with the ticks, and since it is probably what the confirm step passes on, a user who does not notice would confirm nothing.

Say the screen opens in August 2025 and the user ticks rows 0 and 2. The present lines make data "202507,202505,". After a rotation that recreates the activity, the flags are all 0 and data is "". With the new lines the string is put into the saved state, the codes 202507 and 202505 are found in it again, flags 0 and 2 return to 1, and data is once more "202507,202505,".

The obvious shortcut is to save dateint itself, but its indexes mean "months back from now", not fixed months. If the process is reclaimed at the end of August and the screen is restored in September, row 0 is 202508 and row 2 is 202506, so restored indexes would silently tick two months nobody picked. Saving the codes avoids this: in September 202507 sits at row 1 and 202505 at row 3, and those are the rows that get ticked. A month that has dropped off the list, such as 202502 in that case, matches no row and is left out, which is right because it can no longer be offered.

Since data has to be derived from the flags in two situations now, I move the loop out of the click listener into rebuildDateCodes and call it from both. Deriving it again, instead of copying the saved string straight back, keeps the string in step with the ticks when a month has dropped off. The format stays as it is, index order with a trailing comma, because whatever reads it probably depends on that. Matching each code together with its comma is safe as all codes have the same length. The restore has to run after dates2 is filled and before setView, so the first drawing already shows the right images.

MyBill03_1 opens this screen with a plain intent, so a normal launch has no saved state and still starts with nothing ticked. A test should pin down three things: a recreation in the same month keeps both ticks and string, a recreation one month later keeps the calendar months and drops the expired one, and a fresh launch is empty. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that would not cover a reclaimed process anyway.

@@ -68,7 +68,40 @@
 		}
 		list = (LinearLayout) findViewById(R.id.mybillview2);
 
+		// Matched by code, not by row: the rows shift by one when a new month has begun since the
+		// state was saved. Months no longer in the list are dropped.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("selectedDates");
+			for (int i = 0; i < 6; i++) {
+				if (saved.contains(dates2[i] + ",")) {
+					dateint[i] = 1;
+				}
+			}
+			rebuildDateCodes();
+		}
+
 		setView();
+	}
+
+	/**
+	 * Keeps the selected month codes so onCreate can tick the same months again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedDates", data);
+	}
+
+	/**
+	 * Rebuilds data from the flags in index order, with a trailing comma; rows 0 and 2 selected
+	 * give dates2[0] + "," + dates2[2] + ",".
+	 */
+	private void rebuildDateCodes() {
+		data = "";
+		for (int i = 0; i < 6; i++) {
+			if (dateint[i] == 1) {
+				data = data + dates2[i] + ",";
+			}
+		}
 	}
 
 	/**
@@ -105,14 +138,7 @@
 			} else {
 				dateint[Integer.parseInt(v.getTag() + "")] = 0;
 			}
-			// Rebuilt in index order on every tap, with a trailing comma; rows 0 and 2 selected
-			// give dates2[0] + "," + dates2[2] + ",".
-			data = "";
-			for (int i = 0; i < 6; i++) {
-				if (dateint[i] == 1) {
-					data = data + dates2[i] + ",";
-				}
-			}
+			rebuildDateCodes();
 			// Old rows are removed first; otherwise setView would append a second full set.
 			list.removeAllViews();
 			setView();
